The main-menu rich presence timer restarts every time the title screen's widgets are rebuilt. This happens when the window is resized, or when the player backs out of the Discord link confirmation, which reopens the same menu screen. The elapsed time shown to others should only start over when a fresh menu screen is shown, not when the same one is laid out again.

At the end of the handler the rich presence is reset unconditionally. It calls `resetTime()`, then `setState("Main Menu (%v)", true)` and `setAcknowledgedServer(false)`. The handler runs on every `InitGuiEvent.Post` for the title screen. Init fires not only when a menu is first opened but also whenever the same screen instance is laid out again. Resizing the window re-inits the open screen. The Discord button's confirmation callback hands `event.getGui()` back to `func_147108_a`, so either answer re-inits that same `MainMenuScreen`. Each of those restarts the elapsed timer even though the player never left the menu. The existing comment says exactly this: the presence is reset each time the widgets are built.

What distinguishes "a new visit to the menu" from "the same menu re-laid out" is the screen object itself. I plan to remember the last `MainMenuScreen` this modifier handled, in a mixin field marked `@Unique`, and call `resetTime()` only when the incoming gui is a different instance. Comparing by identity fits, because a rebuild reuses the object. Coming back from a world or server probably constructs a new `MainMenuScreen`, so that path still resets. Returning from `ExtrasEditorScreen` likely goes through a new instance too, and I still have to check it; if it does, it resets as it does today.

A timestamp or debounce would be more fragile than an identity check. Hooking the resize path separately would miss the confirmation-screen return. The other two presence calls keep running on every init. The state string and the acknowledged-server flag are cheap, idempotent, and should stay correct however the menu was reached. I hold a plain strong reference to the screen, which keeps at most one old menu alive until the next one replaces it. The field needs the `Unique` import, and I give it a prefixed name so it cannot clash with anything in the target class.

Two examples. First, the player opens the menu, waits, then resizes the window. Today the second init calls `resetTime()` and the timer starts over. With the check, the gui equals the stored menu, so only the state and server flag are set and the timer keeps running. Second, the player clicks Discord and then cancels. The callback reopens `event.getGui()`. Today that resets the timer; afterwards it does not. The very first menu after launch finds the field still null, so it resets exactly as before.

A test should fire the handler twice with the same `MainMenuScreen` and check that `resetTime` is called once while `setState` is called twice. A third call with a different screen instance should reset again. The outdated comment above the presence block gets rewritten to describe the new rule.

@@ -29,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +42,11 @@
 
     @Shadow
     protected abstract Button getButton(String id, List<Widget> widgets);
+
+    // The menu screen whose widgets were last built here, used to tell a fresh visit to the menu
+    // apart from the same screen being laid out again.
+    @Unique
+    private MainMenuScreen hodtweaks$lastMenu = null;
 
     @Inject(at = @At("HEAD"), method = "Lcom/pixelmonmod/pixelmon/client/gui/override/main/MainMenuModifier;onPreRender(Lnet/minecraftforge/client/event/GuiScreenEvent$InitGuiEvent$Post;)V", remap = false, cancellable = true)
     private void onPreRenderOverride(GuiScreenEvent.InitGuiEvent.Post event, CallbackInfo ci) {
@@ -70,8 +76,14 @@
             }, "https://chat.example/invite", true));
         }));
 
-        // The rich presence is reset each time the menu's widgets are built.
-        ClientProxy.getRichPresence().resetTime();
+        // The elapsed time is only reset when a new menu screen is shown; rebuilding the same
+        // screen (a window resize, or coming back from the Discord confirmation) keeps it running.
+        // The state and server flag are still set on every build.
+        MainMenuScreen menu = (MainMenuScreen) event.getGui();
+        if (menu != this.hodtweaks$lastMenu) {
+            this.hodtweaks$lastMenu = menu;
+            ClientProxy.getRichPresence().resetTime();
+        }
         ClientProxy.getRichPresence().setState("Main Menu (%v)", true);
         ClientProxy.getRichPresence().setAcknowledgedServer(false);
 
